When the user restarts the record list from its first page while a later page is still loading, the late answer for the old list still reaches the screen. Its rows can then mix with the fresh ones, and a short late page can make the new list look finished. A late failure likewise shows an error for a load nobody is waiting on. Once the list is restarted, only results belonging to the new list should arrive. Ordinary paging must keep delivering every page and every failure.

Today queryMyScanRecord sends a request for whatever pageNO it is given, and its callbacks post unconditionally: rows go to mListData, failures to errorEvent. Nothing in a callback asks whether the screen still wants that answer. Requests can overlap, and the network gives no promise about the order in which they finish, so an answer from before a restart can land after the restart was asked for.

The receiver cannot sort this out, because mListData carries a bare list of ScanRecordBean with no page number. The activity passes its own pageNO to the query, so it probably interprets whatever arrives against the current value of that counter. The comment beside the page size also says that it takes a page with fewer than 20 rows as the last one. A stale short page is therefore worse than a few misplaced rows: it can end paging on a list that has only just been restarted.

Take queries for page 1, then 3, then 1 again, with the last two overlapping, and let page 3 answer late with 7 rows. Under the present lines those 7 rows are posted to mListData although the list has been restarted, and 7 is below 20. Under the new lines the first query opens listing 1, the query for page 3 joins it, and the second query for page 1 opens listing 2. When page 3 answers, it holds listing 1 while listingId is 2, so nothing is posted. The answer to the second page 1 query is posted as usual.

The obvious shortcut is to accept only the most recent request. I reject it because it breaks legitimate overlap: if pages 2 and 3 are both in flight, page 2 would be thrown away and the list would have a hole. What makes an answer stale is a restart, not merely a newer request. Putting the page number into the event would also work, but it changes the type of mListData and forces the activity to change with it.

So I need to recognise a restart without assuming whether paging counts from 0 or 1. The first query made fixes firstPageNO, which begins at Int.MAX_VALUE so that any page number qualifies, and any later query at or below that number starts a new listing. This rests on the screen opening with its first page, which is probably so but still has to be checked in the activity. A retry of page 3 stays in its listing, so it does not discard a page 2 that is still on its way.

Failures need the same test as successes, otherwise an abandoned load could still raise an error over a healthy fresh list. Dropping both outcomes does not leave the screen without an answer, because the restart that made them stale has its own request, and that one reports. If the activity runs a separate load-more indicator, it is worth checking that a restart also clears it. Pages of one listing that answer out of order are still posted in arrival order; that is a different matter and I leave it alone. The header comment says every outcome is posted, so it has to mention the exception.

A test should use a repository whose answers it can release by hand. It should pin down that a late page 3 success and a late page 3 failure both stay silent after a restart, that the restarted page 1 is delivered, that two overlapping queries for page 1 yield only the second answer, and that overlapping pages 2 and 3 both arrive. Running the restart case with paging from 0 as well as from 1 guards the part that learns the first page.

@@ -3,7 +3,8 @@
  * events. Page lists go to mListData, revoke results to mCancelRecord, and failures from either
  * call to the inherited errorEvent. Each call builds its request, subscribes to the repository's
  * Observable with an HttpRspMVVMPreProcess tied to this view model, and posts the outcome to the
- * matching event.
+ * matching event. The one exception is a page query overtaken by a restart of the list from its
+ * first page: its outcome, rows or failure, is dropped.
  */
 package com.welrevan.cyy.module.baogongjilu
 
@@ -25,7 +26,27 @@
     var mListData: SingleLiveEvent<List<ScanRecordBean>> = SingleLiveEvent()
     var mCancelRecord: SingleLiveEvent<UndoRecordBean> = SingleLiveEvent()
 
+    // The page number that starts a listing. The first query made sets it, so it does not matter
+    // here whether the activity counts pages from 0 or from 1.
+    private var firstPageNO = Int.MAX_VALUE
+
+    // Number of the current listing. It goes up each time the list is restarted.
+    private var listingId = 0
+
+    /**
+     * Returns the number of the listing that a query for [pageNO] belongs to. Asking for the first
+     * page starts a new listing; any later page belongs to the current one.
+     */
+    private fun listingFor(pageNO: Int): Int {
+        if (pageNO <= firstPageNO) {
+            firstPageNO = pageNO
+            listingId++
+        }
+        return listingId
+    }
+
     fun queryMyScanRecord(pageNO: Int) {
+        val listing = listingFor(pageNO)
         var req = BasePageNoReq()
         req.pageNo = pageNO
         // The activity treats a page with fewer than 20 rows as the last one, so this size and
@@ -33,6 +54,11 @@
         req.pageSize = 20
         mRepository.queryMyScanRecord(req).subscribe(object : HttpRspMVVMPreProcess<BaseListResponse<ScanRecordBean>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseListResponse<ScanRecordBean>) {
+                // The event carries no page number, so the activity could not tell these rows from
+                // those of the restarted list.
+                if (listing != listingId) {
+                    return
+                }
                 // A null data field becomes an empty list, so the activity receives an empty page
                 // rather than null.
                 var list = ArrayList<ScanRecordBean>()
@@ -41,6 +67,10 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
+                // The restarted list reports its own failure, if it has one.
+                if (listing != listingId) {
+                    return
+                }
                 errorEvent.value = error
             }
         })
